The handler that applies the top list hide setting accepts a success callback and a failure callback, but silently ignores both. Any server error other than the login one is always thrown as an ApiException, and the completion callback is skipped. The privacy screen passes its hide-loading action as that callback, so its spinner can stay up after a failed request. Callbacks a caller supplies should be honoured: success data delivered after the setting is applied, and other errors reported to the failure callback when there is one. Completion should run on every outcome, including when something throws.

The constructor takes onSuccess, onComplete and onFailure, but the class body declares its own properties with the same names and initialises two of them to null. Only onComplete keeps the value that was passed in. A caller can therefore supply a failure lambda, get no compile error, and never have it called. The signature promises something that the body does not do, and the comment above the properties merely states the fact without giving a reason for it.

The consequences show further down. Because onFailure is always null, the last error branch always takes the throw, and the else beside it, which would call onFailure and then onComplete, is dead. The throw happens before anything calls onComplete. PrivacyActivity passes null for onSuccess and hideLoading for onComplete, so on such an error this handler never hides the loading indicator. Whether something else does depends on the error consumer of the subscription, and I don't want this class to rely on that.

The first step is to let the three callbacks be constructor properties, in the same form that enabled and presenter already use. That removes the shadowing declarations altogether, so there is no second place where a value can be dropped. The alternative is to keep the body properties and assign the parameters to them, but that leaves three redundant lines whose only possible effect is to go wrong again. The property names, types and visibility stay the same, and so does the parameter order, so existing construction calls compile as before.

Storing onSuccess brings the other branch of the OK path to life, and as written that branch would be wrong. It calls onSuccess and onComplete but does not set topListHideEnabled or rankingSwitch. Passing a success callback would then switch off the very work the handler exists for. I want the flag and the switch to be updated on every OK response, with onSuccess called afterwards if it is present. A caller's callback then sees the state already applied. PrivacyActivity passes null there, so it gets the same flag and switch updates as today.

The OK branch also contains a line that creates a plain Any instance when response.data is null and throws the result away. It affects neither the flag nor the switch, so it goes when the branch is reshaped. A null data value still does not block the setting. If onSuccess is given, it receives response.data through the same unchecked cast that the dormant branch already uses.

For completion I want try and finally around the OK steps and around the last error branch. The OK path can throw as well: the !! fails when there is no current user, and the cast fails when presenter.view is not a PrivacyActivity. In both cases onComplete is currently skipped. Calling onComplete just before the throw in the error branch would fix only that branch, and it would still be missed if a caller's onFailure or onSuccess threw. With finally, the original exception still propagates after onComplete has run, provided onComplete does not throw itself.

Take an error response with errorCode "500" and errorMsg "Busy", and a handler built with a failure callback. Under the present lines it throws ApiException("Busy"), and neither onFailure nor onComplete is called. Under the new lines onFailure receives "500" and "Busy", then onComplete runs, and nothing is thrown. If the handler is built with null for onFailure, it still throws ApiException("Busy"), but onComplete runs before the exception leaves accept. A null errorCode or errorMsg reaches onFailure as an empty string, because the existing fallbacks stay in place.

Error code "10050001" deliberately stays outside this. It has its own branch, and the description at the top of the file says that it runs onComplete, shows the message as a toast and opens the login route. Sending it to onFailure as well would probably make a screen show a second message for the same event. The description does need rewriting, since it currently says that the failure callback is never stored, and it should state that onFailure is not called for this code.

There are two things to check on the calling side. If PrivacyActivity passes a real failure lambda, that lambda starts to receive errors that used to arrive as an ApiException, which is the intended difference. If the subscription's error consumer also hides the loading indicator, hiding happens twice when an exception is thrown. That is probably harmless for a hide action, but it is worth confirming.

Tests should pin down the order and the number of calls. An OK response with onSuccess given should update the flag and the switch, then call onSuccess once, then onComplete once. A general error should be covered both with and without onFailure, with onComplete called exactly once in each case and ApiException thrown only in the second. One more case should use a view that is not a PrivacyActivity and assert that the cast failure still propagates after onComplete has run.

@@ -1,8 +1,9 @@
 /*
- * Applies a server Response to the user's topListHideEnabled flag. On OK it sets the flag and sets
- * rankingSwitch to enabled. On error code 10050001 it runs onComplete, shows the server message as
- * a toast and opens the login route. Any other error throws ApiException, because the failure
- * callback is never stored and onComplete is not called on that path.
+ * Applies a server Response to the user's topListHideEnabled flag. On OK it sets the flag, sets
+ * rankingSwitch to enabled and then passes the data to onSuccess, if given. On error code 10050001
+ * it runs onComplete, shows the server message as a toast and opens the login route, without
+ * calling onFailure. Any other error goes to onFailure, or is thrown as an ApiException if none
+ * was given. onComplete runs on each of these paths, also when a step or another callback throws.
  */
 package app.setting.privacy.callback
 
@@ -18,28 +19,21 @@
 
 class TopListHideResponseHandler<T>
 constructor(
-    onSuccess: ((T) -> Unit)?,
-    onComplete: (() -> Unit)?,
-    onFailure: ((String, String) -> Unit)?,
+    val onSuccess: ((T) -> Unit)?,
+    val onComplete: (() -> Unit)?,
+    val onFailure: ((String, String) -> Unit)?,
     val enabled: Boolean,
     val presenter: PrivacyPresenter
 ) : Consumer<Response<T>>
 {
-    // the success and failure callbacks passed in are not kept
-    val onSuccess: ((T) -> Unit)? = null
-    val onComplete: (() -> Unit)? = onComplete
-    val onFailure: ((String, String) -> Unit)? = null
-
     @Throws(Exception::class)
     override fun accept(response: Response<T>)
     {
         if (response.isOk())
         {
-            // onSuccess is fixed to null, so each OK response is handled here.
-            if (onSuccess == null)
+            // The flag and the switch follow every OK response, whether or not onSuccess is given.
+            try
             {
-
-                if (response.data == null) Any::class.java.newInstance()
                 (AppUtils.currentUser!!).topListHideEnabled = enabled
 
                 val privacyActivity: PrivacyActivity = presenter.view as PrivacyActivity
@@ -48,11 +42,10 @@
                 // presenter.view is not a PrivacyActivity.
                 privacyActivity.binding.rankingSwitch.isChecked = enabled
 
-                onComplete?.invoke()
+                onSuccess?.invoke(response.data as T)
             }
-            else
+            finally
             {
-                onSuccess.invoke(response.data as T)
                 onComplete?.invoke()
             }
         }
@@ -72,20 +65,21 @@
         }
         else
         {
-            if (onFailure == null)
+            // Without onFailure the error leaves accept as an ApiException, after onComplete.
+            try
             {
-                throw ApiException(response.errorMsg)
-            }
-            else
-            {
+                if (onFailure == null)
+                {
+                    throw ApiException(response.errorMsg)
+                }
                 onFailure.invoke(
                     response.errorCode ?: "",
                     response.errorMsg ?: ""
                 )
-                if (onComplete != null)
-                {
-                    onComplete.invoke()
-                }
+            }
+            finally
+            {
+                onComplete?.invoke()
             }
         }
     }
